After a reset, the main index that gets read again can list a different number of archives than the first one. Today the cache stays sized for the first index, so added archives cannot be requested, and a shorter index can make the reload fail partway. A short update index causes similar trouble. After any reload the cache should serve exactly the archives the new index lists, keeping existing decoders for those still listed and dropping the rest. An update index that omits an archive should only leave that archive's store-backed decoder non-persistent. Every loading, polling and entry-building variant should behave the same.

The main index decides how many archives exist, and `entries` has one slot for each. The trouble is that the slot count is decided only once. `loadIndex` allocates the array when `entries` is null, and on every later load it goes into the else branch, which walks the old array and re-heads what it finds. Nothing there compares the old length with `this.index.entries.length`. The field's own comment states the assumption: allocated on the first load, then kept across reset and later loads.

If the second index is longer, that assumption hides archives. Say the first index has 20 entries and the one read after a reset has 22. `entries` keeps length 20, so slots 20 and 21 never come into being, and the entry builders, which check ids against this array, refuse both. No later load repairs it, because every one takes the same else branch. With the new lines the array is replaced by one of length 22, slots 0 to 19 carry over whatever decoders they held, and 20 and 21 start out null, ready to be filled lazily.

If the second index is shorter, the result is worse. Take 20 slots, a decoder in slot 19, and a new index of 18 entries. The re-heading loop runs to `this.entries.length`, reaches i = 19 and reads `this.index.entries[19]` from an array of length 18, which throws. By then `this.index` is already assigned, so the cache holds an index that has been only partly applied, and `indexStale` is never set by that load. If slots 18 and 19 are both null, the same load succeeds, so the failure depends on which archives happen to have been requested earlier. That is a poor thing to depend on.

The fix I choose is to make the array match the index on every load. When the lengths differ, a new array of the index's length is filled from the old one with `System.arraycopy`, limited to the smaller of the two lengths. When they are equal, the array object stays as it is, so the ordinary reset behaves as it does now: the same decoders in the same slots, each given its new header, and store-backed ones with their persistent flag cleared.

The alternative for a shorter index is to keep surplus decoders in an array that only ever grows. I decide against it. A decoder without an index entry has no current header, so polling would go on ticking it with values from an index that has been discarded. Each builder would also need a second bound beside the array length. Dropping those decoders leaves one simple rule: a valid id is one that the current index lists. The cost is that a caller still holding a dropped decoder has an object this cache no longer ticks, and if the archive comes back in a later index it gets a fresh decoder. I think that is right, and it belongs in the field comment.

The update index has the same length assumption in two more places. When a response is consumed, the loop reads `this.updateIndex.entries[i]` for every store-backed decoder. If the update index has 18 entries and decoders sit at 3 and 19, slot 3 gets its `headerMatches` result, slot 19 throws, and the catch block then sets the persistent flag to false on both. One uncovered archive costs all the others their result. In the new code, slot 3 keeps its comparison result and only slot 19 is set to false.

The builders are hit as well. They store the new decoder in `this.entries[id]` first and then read `this.updateIndex.entries[id]`. With `withStore` true, id 19 and an update index of 18 entries, that read throws although the decoder is already in its slot. Growing `entries` makes this easier to reach. The documentation on `reset` says `updateIndex` is left in place, so after a reset the older and possibly shorter update index is still there when someone asks for archive 20 or 21. Growing the array without dealing with this would swap one failure for another, so both have to be handled together.

For an archive the update index does not cover, I set the persistent flag to false. That is what the code already does when a response cannot be used and when a fresh main index is applied, so it is the established answer for a decoder nobody has confirmed. Skipping the call would leave whatever the flag held before, which for an existing decoder could be a result from an older comparison. An update index longer than `entries` needs nothing special, since the loop is bounded by `entries` and the extra entries are never read.

The loading steps exist three times, in `loadIndex`, `tryLoadIndex` and `initIndex`, and the response handling three times, in `refreshEntries`, `syncEntries` and `reloadEntries`. The comparison for a newly built decoder appears in three builders too. Correcting each copy by hand would mean nine places to keep in step, and a missed one would give a cache that behaves differently depending on the entry point. So I put the work in three private methods: one that installs a parsed main index, one that handles an update response, and one that compares a single slot. The variants call those.

I keep the variants themselves rather than folding them into one another. Only some of them wrap a `RuntimeException` through `ExceptionWrapper`, and each passes its own value to `readBytesAt`. Both stay as they are, because the shared methods do no wrapping and receive the already parsed index or the bytes already read. Parsing the main index still happens before anything is assigned, so a parse failure leaves `index` null exactly as the comment in `loadIndex` promises.

The copies do differ in the final argument they give to `setHeader`, `hasStore`, `headerMatches` and `setPersistent`. Sharing the code means settling on one value for each, and I take those that `loadIndex` and `refreshEntries` already use. That argument is probably ignored by the decoder, since the copies are documented as equivalent while passing unrelated numbers, but it should be confirmed in `Base64Decoder` before this goes in.

The catch around the response handling stays just as broad. It still covers building the `ByteReader`, parsing and the comparison loop, and it still clears the persistent flag on every store-backed decoder. Any unexpected failure therefore ends as it does today, and a missing entry simply stops being one of those failures. Clearing `pendingRequest` and setting `indexStale` remain with the polling methods, after the shared call, so the request is spent whether or not the response parses.

Nothing changes for the rest of the program in how it talks to this class. It constructs the cache through the five-argument constructor, whose signature stays, and the new methods are private. Three comments need to follow the behaviour: the one on `entries`, the one on `reset`, which speaks of re-heading all existing decoders, and the one on `tryLoadIndex`, which lists calls that no longer differ between the copies.

Tests should load an index of 20 entries, create decoders in slots 3 and 19, reset, and load again with 20, 22 and 18 entries. They should pin that slot 3 holds the same decoder object each time with its new header, that ids 20 and 21 can be built after the longer index, and that id 19 is refused after the shorter one without the load throwing. A second group should feed an 18-entry update index against 20 slots and check that slot 3 keeps its comparison result, slot 19 ends non-persistent, and building a store-backed decoder for id 19 returns normally. An unparsable response should still clear the flag on all store-backed decoders. Running each case through all the variants would guard against them drifting apart.

@@ -50,8 +50,9 @@
      */
     boolean indexStale;
     /**
-     * One slot per index entry, filled lazily. It is allocated on the first index load and kept,
-     * decoders included, across reset and later loads.
+     * One slot per entry of the main index, filled lazily. Reset leaves it alone; every index load
+     * makes its length match the new index, keeping the decoders of archives that are still listed
+     * and dropping the others.
      */
     Base64Decoder[] entries;
     static int lastTick;
@@ -89,36 +90,90 @@
             ByteReader reader = new ByteReader(this.container.readBytesAt((short)-1782));
             // If parsing throws, index stays null and the container is kept, so the next call
             // reads and parses again.
-            this.index = new ResourceLoader(reader, this.rsaExponent, this.rsaModulus);
-            // The first load sizes the array from the index. Later loads, after reset, keep the
-            // old array and its decoders.
-            if (this.entries == null) {
-                this.entries = new Base64Decoder[this.index.entries.length];
-            } else {
-                // Re-heads every existing decoder from the freshly loaded index; slot i of entries
-                // always pairs with index entry i.
-                int i = 0;
-                while (i < this.entries.length) {
-                    if (null != this.entries[i]) {
-                        IndexEntry layout = this.index.entries[i];
-                        this.entries[i].setHeader(layout.x * -2134482255, layout.y, layout.width * -628548735, layout.height * -1150100257, 488662015);
-                        // Store-backed decoders lose their persistent flag here. It is set again
-                        // when a later update response is compared against them.
-                        if (this.entries[i].hasStore(901511446)) {
-                            this.entries[i].setPersistent(false, (byte)41);
-                        }
-                    }
-                    ++i;
-                }
-            }
-            // Clearing the flag lets the next poll issue a fresh update request against the new
-            // index.
-            this.indexStale = false;
+            this.applyIndex(new ResourceLoader(reader, this.rsaExponent, this.rsaModulus));
             return true;
         }
         catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "mq.m(" + ')');
         }
+    }
+
+    /**
+     * Installs a freshly parsed main index: fits entries to its length, then re-heads every decoder
+     * that is still listed. Shared by loadIndex, tryLoadIndex and initIndex.
+     */
+    private void applyIndex(ResourceLoader loaded) {
+        this.index = loaded;
+        int count = loaded.entries.length;
+        // The entry builders check ids against the length of entries, so it has to equal the number
+        // of archives in the current index.
+        if (this.entries == null) {
+            this.entries = new Base64Decoder[count];
+        } else if (this.entries.length != count) {
+            // A longer index adds empty slots at the end; a shorter one drops the decoders of the
+            // archives it no longer lists.
+            Base64Decoder[] resized = new Base64Decoder[count];
+            System.arraycopy(this.entries, 0, resized, 0, Math.min(this.entries.length, count));
+            this.entries = resized;
+        }
+        // Slot i of entries always pairs with index entry i.
+        int i = 0;
+        while (i < count) {
+            if (null != this.entries[i]) {
+                IndexEntry layout = loaded.entries[i];
+                this.entries[i].setHeader(layout.x * -2134482255, layout.y, layout.width * -628548735, layout.height * -1150100257, 488662015);
+                // Store-backed decoders lose their persistent flag here. It is set again when a
+                // later update response is compared against them.
+                if (this.entries[i].hasStore(901511446)) {
+                    this.entries[i].setPersistent(false, (byte)41);
+                }
+            }
+            ++i;
+        }
+        // Clearing the flag lets the next poll issue a fresh update request against the new index.
+        this.indexStale = false;
+    }
+
+    /**
+     * Parses an update response and compares every store-backed decoder with it. If anything in that
+     * fails, all store-backed decoders end up non-persistent. Shared by the polling methods.
+     */
+    private void applyUpdateResponse(byte[] bytes) {
+        try {
+            this.updateIndex = new ResourceLoader(new ByteReader(bytes), this.rsaExponent, this.rsaModulus);
+            int i = 0;
+            while (i < this.entries.length) {
+                if (null != this.entries[i] && this.entries[i].hasStore(1428814454)) {
+                    this.compareWithUpdate(i);
+                }
+                ++i;
+            }
+        }
+        catch (Exception e) {
+            int i = 0;
+            while (i < this.entries.length) {
+                if (null != this.entries[i] && this.entries[i].hasStore(-439842578)) {
+                    this.entries[i].setPersistent(false, (byte)12);
+                }
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Makes headerMatches' result against the update index the persistent flag of the decoder in slot
+     * id. Both the slot and updateIndex must be filled.
+     */
+    private void compareWithUpdate(int id) {
+        // The update index may be shorter than the main one, for instance when it dates from before
+        // a reset; an archive it does not cover counts as unconfirmed.
+        if (id >= this.updateIndex.entries.length) {
+            this.entries[id].setPersistent(false, (byte)12);
+            return;
+        }
+        IndexEntry overlay = this.updateIndex.entries[id];
+        boolean matches = this.entries[id].headerMatches(-2134482255 * overlay.x, overlay.y, -628548735 * overlay.width, -1150100257 * overlay.height, (byte)-60);
+        this.entries[id].setPersistent(matches, (byte)26);
     }
 
     public ObjectCache2(MenuHandler3 fileSystem, HttpRequestQueue store, AsyncLoader cache, BigInteger rsaExponent, BigInteger rsaModulus) {
@@ -163,17 +218,15 @@
         Base64Decoder decoder = new Base64Decoder(id, key, altKey, this.fileSystem, withStore ? this.store : null, this.cache, layout.x * -2134482255, layout.y, -628548735 * layout.width, flag, layout.height * -1150100257);
         this.entries[id] = decoder;
         if (this.updateIndex != null && withStore) {
-            IndexEntry overlay = this.updateIndex.entries[id];
-            boolean changed = this.entries[id].headerMatches(-2134482255 * overlay.x, overlay.y, -628548735 * overlay.width, -1150100257 * overlay.height, (byte)24);
-            this.entries[id].setPersistent(changed, (byte)52);
+            this.compareWithUpdate(id);
         }
         return decoder;
     }
 
     /**
      * Drops the index, container and pending request but leaves entries and updateIndex. The next
-     * poll therefore reloads the index, re-heads the existing decoders and issues a new update
-     * request.
+     * poll therefore reloads the index, re-heads the decoders it still lists, drops the others and
+     * issues a new update request.
      */
     public void reset(int unused) {
         try {
@@ -218,9 +271,7 @@
             // it at once. The poller compares only the decoders that exist when the response is
             // consumed.
             if (this.updateIndex != null && withStore) {
-                IndexEntry overlay = this.updateIndex.entries[id];
-                boolean changed = this.entries[id].headerMatches(-2134482255 * overlay.x, overlay.y, -628548735 * overlay.width, -1150100257 * overlay.height, (byte)111);
-                this.entries[id].setPersistent(changed, (byte)-61);
+                this.compareWithUpdate(id);
             }
             return decoder;
         }
@@ -230,8 +281,8 @@
     }
 
     /**
-     * Same steps as loadIndex without the exception wrapper; the calls differ only in the ints
-     * passed to readBytesAt, hasStore and setHeader.
+     * Same steps as loadIndex without the exception wrapper; the calls differ only in the value
+     * passed to readBytesAt.
      */
     public boolean tryLoadIndex() {
         if (this.index != null) {
@@ -247,23 +298,7 @@
             return false;
         }
         ByteReader reader = new ByteReader(this.container.readBytesAt((short)-15127));
-        this.index = new ResourceLoader(reader, this.rsaExponent, this.rsaModulus);
-        if (this.entries == null) {
-            this.entries = new Base64Decoder[this.index.entries.length];
-        } else {
-            int i = 0;
-            while (i < this.entries.length) {
-                if (null != this.entries[i]) {
-                    IndexEntry layout = this.index.entries[i];
-                    this.entries[i].setHeader(layout.x * -2134482255, layout.y, layout.width * -628548735, layout.height * -1150100257, -646245544);
-                    if (this.entries[i].hasStore(62098170)) {
-                        this.entries[i].setPersistent(false, (byte)-86);
-                    }
-                }
-                ++i;
-            }
-        }
-        this.indexStale = false;
+        this.applyIndex(new ResourceLoader(reader, this.rsaExponent, this.rsaModulus));
         return true;
     }
 
@@ -285,23 +320,7 @@
             return false;
         }
         ByteReader reader = new ByteReader(this.container.readBytesAt((short)7019));
-        this.index = new ResourceLoader(reader, this.rsaExponent, this.rsaModulus);
-        if (this.entries == null) {
-            this.entries = new Base64Decoder[this.index.entries.length];
-        } else {
-            int i = 0;
-            while (i < this.entries.length) {
-                if (null != this.entries[i]) {
-                    IndexEntry layout = this.index.entries[i];
-                    this.entries[i].setHeader(layout.x * -2134482255, layout.y, layout.width * -628548735, layout.height * -1150100257, -1167542182);
-                    if (this.entries[i].hasStore(335638368)) {
-                        this.entries[i].setPersistent(false, (byte)8);
-                    }
-                }
-                ++i;
-            }
-        }
-        this.indexStale = false;
+        this.applyIndex(new ResourceLoader(reader, this.rsaExponent, this.rsaModulus));
         return true;
     }
 
@@ -376,29 +395,7 @@
                     this.pendingRequest = this.store.requestDefault((byte)0);
                 } else if (!this.pendingRequest.ready) {
                     byte[] bytes = this.pendingRequest.readBytesAt((short)-3619);
-                    try {
-                        // Only store-backed decoders are compared with the update index, and
-                        // headerMatches' result becomes their persistent flag.
-                        this.updateIndex = new ResourceLoader(new ByteReader(bytes), this.rsaExponent, this.rsaModulus);
-                        i = 0;
-                        while (i < this.entries.length) {
-                            if (null != this.entries[i] && this.entries[i].hasStore(1428814454)) {
-                                IndexEntry layout = this.updateIndex.entries[i];
-                                boolean changed = this.entries[i].headerMatches(-2134482255 * layout.x, layout.y, -628548735 * layout.width, -1150100257 * layout.height, (byte)-60);
-                                this.entries[i].setPersistent(changed, (byte)26);
-                            }
-                            ++i;
-                        }
-                    }
-                    catch (Exception e) {
-                        i = 0;
-                        while (i < this.entries.length) {
-                            if (null != this.entries[i] && this.entries[i].hasStore(-439842578)) {
-                                this.entries[i].setPersistent(false, (byte)12);
-                            }
-                            ++i;
-                        }
-                    }
+                    this.applyUpdateResponse(bytes);
                     // Either way the request is spent and indexStale is set, so no further update
                     // request is made until reset or clear.
                     this.pendingRequest = null;
@@ -442,9 +439,7 @@
         Base64Decoder decoder = new Base64Decoder(id, key, altKey, this.fileSystem, withStore ? this.store : null, this.cache, layout.x * -2134482255, layout.y, -628548735 * layout.width, flag, layout.height * -1150100257);
         this.entries[id] = decoder;
         if (this.updateIndex != null && withStore) {
-            IndexEntry overlay = this.updateIndex.entries[id];
-            boolean changed = this.entries[id].headerMatches(-2134482255 * overlay.x, overlay.y, -628548735 * overlay.width, -1150100257 * overlay.height, (byte)-28);
-            this.entries[id].setPersistent(changed, (byte)-41);
+            this.compareWithUpdate(id);
         }
         return decoder;
     }
@@ -478,27 +473,7 @@
                 this.pendingRequest = this.store.requestDefault((byte)0);
             } else if (!this.pendingRequest.ready) {
                 byte[] bytes = this.pendingRequest.readBytesAt((short)11164);
-                try {
-                    this.updateIndex = new ResourceLoader(new ByteReader(bytes), this.rsaExponent, this.rsaModulus);
-                    i = 0;
-                    while (i < this.entries.length) {
-                        if (null != this.entries[i] && this.entries[i].hasStore(-834661868)) {
-                            IndexEntry layout = this.updateIndex.entries[i];
-                            boolean changed = this.entries[i].headerMatches(-2134482255 * layout.x, layout.y, -628548735 * layout.width, -1150100257 * layout.height, (byte)-117);
-                            this.entries[i].setPersistent(changed, (byte)53);
-                        }
-                        ++i;
-                    }
-                }
-                catch (Exception e) {
-                    i = 0;
-                    while (i < this.entries.length) {
-                        if (null != this.entries[i] && this.entries[i].hasStore(384899684)) {
-                            this.entries[i].setPersistent(false, (byte)74);
-                        }
-                        ++i;
-                    }
-                }
+                this.applyUpdateResponse(bytes);
                 this.pendingRequest = null;
                 this.indexStale = true;
             }
@@ -533,27 +508,7 @@
                 this.pendingRequest = this.store.requestDefault((byte)0);
             } else if (!this.pendingRequest.ready) {
                 byte[] bytes = this.pendingRequest.readBytesAt((short)16990);
-                try {
-                    this.updateIndex = new ResourceLoader(new ByteReader(bytes), this.rsaExponent, this.rsaModulus);
-                    i = 0;
-                    while (i < this.entries.length) {
-                        if (null != this.entries[i] && this.entries[i].hasStore(1330893479)) {
-                            IndexEntry layout = this.updateIndex.entries[i];
-                            boolean changed = this.entries[i].headerMatches(-2134482255 * layout.x, layout.y, -628548735 * layout.width, -1150100257 * layout.height, (byte)-69);
-                            this.entries[i].setPersistent(changed, (byte)-111);
-                        }
-                        ++i;
-                    }
-                }
-                catch (Exception e) {
-                    i = 0;
-                    while (i < this.entries.length) {
-                        if (null != this.entries[i] && this.entries[i].hasStore(1462771784)) {
-                            this.entries[i].setPersistent(false, (byte)42);
-                        }
-                        ++i;
-                    }
-                }
+                this.applyUpdateResponse(bytes);
                 this.pendingRequest = null;
                 this.indexStale = true;
             }
